The info editors show a card's groom and bride names, wedding time and place, but the card cannot take what the user types: among its server fields only the id and the card type can be set. Let a card hold edited values for those four, so its getters return them at once. It should say whether the info really differs from what was last saved, treating a missing value and a blank one as the same, and let an editor either undo the edits or accept them as saved. Passing a card between screens mid-edit must not lose the saved values.

The card is read by the info editors but cannot be written by them. The comment at the top says it plainly: among the server fields, only id and cardType can be set from outside. The base info editor fills its inputs from getBrideName, getTime and getPlace, and the video card editor starts from a new Card and sets its type to 2. Whatever the user then types has no place on the model, so each editor has to carry it separately.

The smallest answer would be four plain setters, for groomName, brideName, time and place. That solves only half of the need. Once a setter overwrites the field, the loaded value is gone, and an editor can no longer tell whether there is anything to save or put the old text back. Every screen would need its own copy of four strings and its own comparison, so the model is the better home for that.

So the card keeps the saved values beside the current ones. The current ones stay in the existing fields, which means each getter returns the edit as soon as it is made, and every row or editor that reads the card sees one consistent state. The saved ones go into a small private holder, SavedInfo, which exists only while there is something to compare with.

The question is when to fill that holder. Doing it on load is awkward, because a card built by Gson gets its fields by reflection and there is no obvious hook once they are all in place. Doing it on the first setter call works for every way a card comes into being: keepSavedInfo copies the four values if no copy exists yet, and only then does the setter write. Later setters find the copy and leave it alone, so it always holds the state before the first edit and not the state before the latest one.

Take a card whose place is "Hall A". Today there is no call that changes it, so getPlace can only give "Hall A" however the user edits the text. With the new setter, setPlace("Hall B") makes getPlace return "Hall B" and hasInfoChanges return true. A further setPlace("Hall A") makes hasInfoChanges return false again, because the answer comes from comparing values and does not depend on whether a setter ran. A simple dirty flag would get that last step wrong and would ask the user to save nothing.

The second example is the empty input. A card without a time has null there, while an editor that copies its text fields back will usually pass an empty string. Strict equality would report a change as soon as the user opened the screen and left it. The comparison therefore treats null and empty as the same through TextUtils.isEmpty, which needs one import from the platform. If the saved time is null and setTime gets an empty string, hasInfoChanges is false, while setTime("18:00") on the same card makes it true. I do not trim, since a stray space is still something the user typed and the server would receive.

An edit needs two ways to end. revertInfo writes the four saved values back and drops the holder, so a null that was overwritten by an empty string becomes null again. acceptInfo only drops the holder, which makes the current values the new baseline. I keep acceptance explicit because the card cannot know when the server has taken the info; the editor should call it from its success path. Both do no harm on a card that was never edited.

For a new video card the baseline is simply four nulls. Setting its type does not touch the info, so hasInfoChanges stays false until a non-empty name, time or place arrives. That is a useful answer for a creation screen as well, since leaving it blank leaves nothing to lose.

The holder has to be transient, like the two list flags next to it. Gson skips transient fields by default, so the saved values neither appear in JSON sent from a card nor get looked for in JSON coming back. The server's view of a card therefore keeps its shape. The four info fields keep their names too, and an edited card serialised to JSON carries the edited values, which is what a save request would want.

The Parcel is where the holder must part ways with the flags. If it were left out, a card edited on one screen and passed to another, or restored after the activity is recreated, would arrive with the edited text and no memory of the saved text. hasInfoChanges would then say false and revertInfo would do nothing, with no sign of the loss. Losing a delete tick on a row is harmless; losing this would mislead the user.

I write it at the very end, after movie, as one byte that says whether a holder follows and then its four strings. The constructor reads the same byte after movie and builds the holder only when it is nonzero. An unedited card costs one extra value, and everything before it keeps its place in the sequence. A Parcel is read by the same class that wrote it and is not meant for lasting storage, so the longer form should be safe; it still has to be checked that nothing saves the marshalled bytes of a card to disk.

I consider making SavedInfo a Parcelable of its own, but that would bring a CREATOR and a class name into the Parcel for a private detail. Two short methods that mirror each other, a constructor from Parcel and writeTo, are enough, and keeping them together makes the order of the four strings easy to check. Its fields are final, because the saved values never change while the holder lives.

The comment at the top of the class goes stale in two places, the sentence about what can be set and the one about what a Parcel round trip keeps. Both have to state the new rule. The part about the list flags still holds: they are dropped as before, and the comment beside them speaks only of those two.

Tests should pin the transitions more than the setters. An edit followed by the original value reports no change; null against empty reports no change, and revertInfo still restores the null; two edits of the same field revert to the first value and not the middle one; after acceptInfo, a further edit reverts to the accepted value. The most valuable case is a Parcel round trip in the middle of an edit, after which the getters give the edited text, hasInfoChanges is true and revertInfo brings the saved text back. A round trip of an unedited card should end with hasInfoChanges false.

@@ -1,13 +1,16 @@
 /*
- * A Parcelable model of one card, used by the list and the editors. Only id and cardType can be
- * set from outside among the server fields; the two transient flags are set by the list to drive
- * the row views. getPages and getAllPages never return null, so callers can iterate pages without
- * a check. A Parcel round trip keeps every server field but drops both list flags.
+ * A Parcelable model of one card, used by the list and the editors. Among the server fields, id,
+ * cardType and the wedding info (both names, time and place) can be set from outside; the first
+ * info edit puts the saved values aside until the edits are accepted or undone. The two transient
+ * flags are set by the list to drive the row views. getPages and getAllPages never return null, so
+ * callers can iterate pages without a check. A Parcel round trip keeps every server field and the
+ * saved info put aside, but drops both list flags.
  */
 package com.dratenia.hljcardlibrary.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,11 @@
      */
     private transient boolean copyCard;
     private transient boolean deleteCheck;
+    /**
+     * The wedding info as it was before the first edit, or null while nothing has been edited.
+     * Transient to stay out of the JSON, but unlike the list flags it is written to the Parcel.
+     */
+    private transient SavedInfo savedInfo;
 
     public long getId() {
         return id;
@@ -51,6 +59,62 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    public void setGroomName(String groomName) {
+        keepSavedInfo();
+        this.groomName = groomName;
+    }
+
+    public void setBrideName(String brideName) {
+        keepSavedInfo();
+        this.brideName = brideName;
+    }
+
+    public void setTime(String time) {
+        keepSavedInfo();
+        this.time = time;
+    }
+
+    public void setPlace(String place) {
+        keepSavedInfo();
+        this.place = place;
+    }
+
+    private void keepSavedInfo() {
+        // Only the first edit takes the copy, so later edits still compare with the saved values.
+        if (savedInfo == null) {
+            savedInfo = new SavedInfo(this);
+        }
+    }
+
+    /**
+     * Whether a name, the time or the place differs from what was last saved. Null and an empty
+     * text count as the same, and typing the saved value again leaves no change.
+     */
+    public boolean hasInfoChanges() {
+        return savedInfo != null && !savedInfo.matches(this);
+    }
+
+    /**
+     * Takes the current wedding info as the saved one; call it once the server has accepted it.
+     */
+    public void acceptInfo() {
+        savedInfo = null;
+    }
+
+    /**
+     * Puts the last saved wedding info back. Does nothing when no info has been edited.
+     */
+    public void revertInfo() {
+        if (savedInfo == null) {
+            return;
+        }
+        groomName = savedInfo.groomName;
+        brideName = savedInfo.brideName;
+        time = savedInfo.time;
+        place = savedInfo.place;
+        savedInfo = null;
     }
 
     public long getUserId() {
@@ -171,6 +235,11 @@
         dest.writeTypedList(this.pages);
         dest.writeParcelable(this.speechPage, flags);
         dest.writeParcelable(this.movie, flags);
+        // The saved info goes last, behind one byte that says whether there is any.
+        dest.writeByte(this.savedInfo != null ? (byte) 1 : (byte) 0);
+        if (this.savedInfo != null) {
+            this.savedInfo.writeTo(dest);
+        }
     }
 
     protected Card(Parcel in) {
@@ -191,6 +260,9 @@
         this.pages = in.createTypedArrayList(CardPage.CREATOR);
         this.speechPage = in.readParcelable(CardPage.class.getClassLoader());
         this.movie = in.readParcelable(MovieCardBean.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.savedInfo = new SavedInfo(in);
+        }
     }
 
     public static final Creator<Card> CREATOR = new Creator<Card>() {
@@ -204,4 +276,47 @@
             return new Card[size];
         }
     };
+
+    /**
+     * The wedding info as last saved, kept while the card holds edits of it.
+     */
+    private static final class SavedInfo {
+        private final String groomName;
+        private final String brideName;
+        private final String time;
+        private final String place;
+
+        SavedInfo(Card card) {
+            this.groomName = card.groomName;
+            this.brideName = card.brideName;
+            this.time = card.time;
+            this.place = card.place;
+        }
+
+        SavedInfo(Parcel in) {
+            this.groomName = in.readString();
+            this.brideName = in.readString();
+            this.time = in.readString();
+            this.place = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.groomName);
+            dest.writeString(this.brideName);
+            dest.writeString(this.time);
+            dest.writeString(this.place);
+        }
+
+        boolean matches(Card card) {
+            return sameText(groomName, card.groomName)
+                    && sameText(brideName, card.brideName)
+                    && sameText(time, card.time)
+                    && sameText(place, card.place);
+        }
+
+        private static boolean sameText(String saved, String current) {
+            // An input left blank gives an empty text where the server sent null.
+            return TextUtils.isEmpty(saved) ? TextUtils.isEmpty(current) : saved.equals(current);
+        }
+    }
 }
